Reading and writing a host's processor cache sizes is fragile. A cache value with stray whitespace, such as " 512", or an empty attribute aborts the whole load. The resulting error does not say which attribute or element was at fault. On store, all four cache attributes are always written, even for fields the document never had. If those fields are unset, the output may hold text that a later load cannot read back. Loading should accept padded values and treat blank ones as absent. Malformed values should fail with an error that names the element, the attribute and the bad text. Storing should write only cache sizes that have a value.

Today the parser hook repeats one pattern four times. It fetches CacheL1, CacheL1I, CacheL1D and CacheL2 with getAttributeValue, and whenever the result is not null it hands it straight to Integer.valueOf. The serializer hook writes all four names unconditionally, through String.valueOf on each getter. The existing comments already admit the consequences. A value like "512KB" throws NumberFormatException and aborts the whole load, and a document loaded with some attributes missing gains them on store, carrying whatever the getters return.

Load is stricter than it needs to be. Integer.valueOf does not trim, so " 512" or "512 " fails exactly like real garbage. An empty attribute, CacheL1="", is not treated as absent either; it also fails. When it fails, the message is only the bare text Integer.valueOf gives, For input string: " 512". Nothing in it names the attribute or the element. A host description carries several numeric fields, so working out which one broke means reading the document by hand.

Store has the opposite weakness. String.valueOf applied to a reference that is null yields the four characters "null". If the getters on ProcessorFullType return a boxed Integer, which is probably the case since fields stay unset when an attribute is missing, an unset cache size goes out as CacheL1="null". The very next load then dies on it, so the type does not round-trip through its own serializer. If the getters return a primitive int, the problem does not arise, but the unconditional writing still invents values the source document never stated.

I want one place that owns the rules for a single cache attribute, in each direction. That means a private static reader and a private static writer, each taking the attribute name. The four call sites in each hook collapse to a name and a setter or getter. I considered a table of names driving a loop. The setters and getters differ per attribute, though, and the file is written in the anonymous-class style without lambdas, so a loop would need its own plumbing. It would not be shorter or clearer than four one-line calls. Keeping the explicit calls also keeps the attribute order visible, which matters for output.

The reader returns null when the attribute is absent or blank after trimming, so the caller leaves the field unset exactly as it does today for a missing attribute. Otherwise it parses the trimmed text. On NumberFormatException it throws a new NumberFormatException whose message carries the original untrimmed text, the attribute name, the root tag and the underlying message. I keep the exception type deliberately. Anything above that already catches NumberFormatException, or lets it propagate as an unchecked failure of load, behaves as before. Only the message gets richer. To put the root tag into the message, the anonymous parser needs rootTag as a final parameter of load. Marking it final changes nothing for callers; KHostType still calls load(parser, "Processor").

The writer takes the getter result as Object and writes the attribute only when it is not null. Taking Object compiles whether the getters return int or Integer. With int, the value is boxed, never null, and String.valueOf gives the same text as now, so output is unchanged in that case. With an unset Integer, the attribute is now left out instead of becoming "null". The order of the four writes stays CacheL1, CacheL1I, CacheL1D, CacheL2. I am not touching the attribute names, the namespace or the number format, because saved documents and readers elsewhere rely on them.

Some examples. For CacheL1="512" on a Processor element, the present and new code both set 512. For CacheL1=" 512", the present code throws with For input string: " 512", and the new code sets 512. For CacheL1="", the present code throws, and the new code leaves the field unset. For CacheL1="512KB", both throw NumberFormatException. The new message reads Invalid value '512KB' for attribute CacheL1 of Processor: For input string: "512KB", which points straight at the culprit. On store, a ProcessorFullType with only CacheL2 set to 1024 would, if its getters are boxed, currently produce CacheL1="null" CacheL1I="null" CacheL1D="null" CacheL2="1024". It now produces just CacheL2="1024".

I do not interpret unit suffixes such as KB. The stored unit is implied by the schema and not stated here, so guessing a conversion would silently change data. Such values keep failing, just more legibly. The class comment and both inline comments describe the old behaviour, including the emit-all-four claim and the bare "512KB" remark, so they have to be rewritten to match.

A test should pin down several things. Padded values parse. Blank attributes leave the field unset. A malformed value raises NumberFormatException whose message contains the attribute name, the root tag and the offending text. Storing an object with only some cache sizes set emits only those attributes, in the fixed order. Loading that output back reproduces the same object.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the full processor description by passing KProcessorType anonymous hooks that
  * handle four cache-size attributes: CacheL1, CacheL1I, CacheL1D and CacheL2. The parser hook
- * fills a fresh ProcessorFullType as each attribute is found. The serializer hook emits the same
- * four names in the same order, and neither hook adds child tags.
+ * fills a fresh ProcessorFullType as each non-blank attribute is found, ignoring surrounding
+ * whitespace. The serializer hook emits those of the four names that hold a value, always in the
+ * same order, and neither hook adds child tags.
  */
 package org.cytato.informationsystem.glitebridge.kimpl.site;
 
@@ -16,31 +17,31 @@
 
 public class KProcessorFullType {
 
-	public static ProcessorFullType load(KXmlParser parser, String rootTag) throws Exception {
+	public static ProcessorFullType load(KXmlParser parser, final String rootTag) throws Exception {
 
 		ExtraParser<ProcessorFullType> extraParser = new ExtraParser<ProcessorFullType>(new ProcessorFullType()) {
 
 			@Override
 			public void parseExtraAttributes(KXmlParser parser) throws Exception {
-				// Each attribute is independent, so any subset may be present and absent ones
-				// leave their fields unset. A value like "512" becomes 512, while "512KB" throws
-				// NumberFormatException and aborts the whole load.
-				String attribute;
-				attribute = parser.getAttributeValue(KGCUBEResource.NS, "CacheL1");
-				if (attribute != null) {
-					this.object.setCacheL1(Integer.valueOf(attribute));
+				// Each attribute is independent, so any subset may be present, and absent or blank
+				// ones leave their fields unset. A value like " 512 " becomes 512, while "512KB"
+				// throws NumberFormatException naming the attribute and aborts the whole load.
+				Integer size;
+				size = readCacheSize(parser, "CacheL1", rootTag);
+				if (size != null) {
+					this.object.setCacheL1(size);
 				}
-				attribute = parser.getAttributeValue(KGCUBEResource.NS, "CacheL1I");
-				if (attribute != null) {
-					this.object.setCacheL1I(Integer.valueOf(attribute));
+				size = readCacheSize(parser, "CacheL1I", rootTag);
+				if (size != null) {
+					this.object.setCacheL1I(size);
 				}
-				attribute = parser.getAttributeValue(KGCUBEResource.NS, "CacheL1D");
-				if (attribute != null) {
-					this.object.setCacheL1D(Integer.valueOf(attribute));
+				size = readCacheSize(parser, "CacheL1D", rootTag);
+				if (size != null) {
+					this.object.setCacheL1D(size);
 				}
-				attribute = parser.getAttributeValue(KGCUBEResource.NS, "CacheL2");
-				if (attribute != null) {
-					this.object.setCacheL2(Integer.valueOf(attribute));
+				size = readCacheSize(parser, "CacheL2", rootTag);
+				if (size != null) {
+					this.object.setCacheL2(size);
 				}
 			}
 
@@ -62,13 +63,13 @@
 
 				@Override
 				public void serializeExtraAttributes(KXmlSerializer serializer, ProcessorFullType t) throws Exception {
-					// All four attributes are written each time. A document loaded with some of
-					// them missing therefore gains them on store, carrying whatever the getters
-					// return.
-					serializer.attribute(KGCUBEResource.NS, "CacheL1", String.valueOf(t.getCacheL1()));
-					serializer.attribute(KGCUBEResource.NS, "CacheL1I", String.valueOf(t.getCacheL1I()));
-					serializer.attribute(KGCUBEResource.NS, "CacheL1D", String.valueOf(t.getCacheL1D()));
-					serializer.attribute(KGCUBEResource.NS, "CacheL2", String.valueOf(t.getCacheL2()));
+					// Only attributes that hold a value are written, in the order CacheL1, CacheL1I,
+					// CacheL1D, CacheL2, so an unset field is left out rather than written as text
+					// that a later load could not parse.
+					writeCacheSize(serializer, "CacheL1", t.getCacheL1());
+					writeCacheSize(serializer, "CacheL1I", t.getCacheL1I());
+					writeCacheSize(serializer, "CacheL1D", t.getCacheL1D());
+					writeCacheSize(serializer, "CacheL2", t.getCacheL2());
 				}
 
 				@Override
@@ -81,4 +82,36 @@
 		}
 	}
 
+	/**
+	 * Reads one cache-size attribute of the processor element. Returns null when the attribute is
+	 * absent or blank, so the matching field stays unset. Surrounding whitespace is ignored. A value
+	 * that is not a whole number aborts the load with a NumberFormatException naming the element,
+	 * the attribute and the offending text.
+	 */
+	private static Integer readCacheSize(KXmlParser parser, String name, String rootTag) throws Exception {
+		String attribute = parser.getAttributeValue(KGCUBEResource.NS, name);
+		if (attribute == null) {
+			return null;
+		}
+		String value = attribute.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value '" + attribute + "' for attribute " + name + " of " + rootTag + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes one cache-size attribute, skipping it when the processor has no value for it so that
+	 * an unset field never turns into text that cannot be read back.
+	 */
+	private static void writeCacheSize(KXmlSerializer serializer, String name, Object value) throws Exception {
+		if (value != null) {
+			serializer.attribute(KGCUBEResource.NS, name, String.valueOf(value));
+		}
+	}
+
 }
